The result screen's score label jumps straight to its final number, while the rest of the screen already celebrates the cleanup with an overlay animation. The score should count up from zero to its value over a short, fixed time, ending on exactly the text it shows today. When the cleaned total falls outside the scored range, the existing fallback text should still appear immediately. A count still running must not touch the view after it is torn down or when the results load again. The band math itself must not change.

Today `loadData` works out the score inline. It reads `getFormatter().unitSeconds` into `baseVal` and runs it through a chain of ranges that share the step 8388608. Each band maps to a float `intrAmount`. Anything that matches no band, meaning negative totals or totals above 4194304000, sets `str` to the fallback from `StringDecoderA` with key 25. Otherwise `str` becomes `String.valueOf(KtHelpers.roundToInt(intrAmount))`. That string is formatted through `R.string.result_score_format` and set once on `scoreLabel`. So the final value simply appears, with no transition.

The wanted behaviour is a count-up. To animate, I need the score as a number separate from the text. Right now the band math is tangled with the `str` bookkeeping inside a long method. My first step is to lift the piecewise computation into a static `scoreFor(long)`. It keeps every comparison, bound and coefficient exactly as written and returns `null` where the code currently picks the fallback string. The existing comment about the 8388608 steps moves with the math, and I extend it to say when the method returns `null`.

The text setting also repeats: format through `String.format` with `Arrays.copyOf`, check the result with `Preconditions.checkNotNullValue`, then `setText`. The count-up runs that sequence on every frame. So I pull it into a small `setScoreText(TextView, String, String)` that uses the same decoder call and key (98) the current code uses for the formatted result. The null check on the format string itself (key 200 via `StringDecoderB`) stays in `loadData`, right after `getString`, as it is now.

For the animation I use `ValueAnimator.ofInt(0, target)` with an update listener. It needs one new import from the platform's `android.animation` package. I considered animating a float and rounding each frame. But the final text must equal the current output, which rounds with `KtHelpers.roundToInt`. Rounding once up front and animating integers guarantees the last frame shows exactly `String.valueOf(target)`. The int evaluator lands on the end value at fraction one. `String.valueOf(animation.getAnimatedValue())` on the boxed Integer prints the same digits as the int.

The file avoids Java lambdas. It defines a named local `Lambda` subclass for the supplier and uses separate listener classes elsewhere. So I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener`, which sits closest to that style.

The duration becomes a public constant, `SCORE_ANIMATION_DURATION_MS`, set to 800 ms. That is short enough not to hold the screen up and long enough to read as a count. The running animator goes into a field, `scoreAnimator`, next to the other public state fields, so the fragment can stop it.

Lifecycle is the real edge. The listener writes to a view, and `onDestroyView` already detaches the overlay because the view hierarchy is going away. A count still running there would keep calling `setText` on a dead view and keep the fragment reachable. So `onDestroyView` cancels and clears the animator. I put that before `super.onDestroyView()`, because the base class probably releases the binding there.

The listener captures the `TextView` itself rather than calling `binding(this)` on each frame. A late frame therefore never goes through a binding that might already be cleared. `loadData` can probably run more than once per view. So the animation path also cancels any previous animator before it starts a new one, and no two counts fight over the label.

The fallback path has to stay instant. When `scoreFor` returns `null`, I cancel any running count first, so it cannot overwrite the fallback a few frames later. Then I set the decoded fallback text directly, with the same decoder call and key as today.

A score of zero also needs care. Counting from 0 to 0 is pointless, so for `target <= 0` the helper sets the text once and returns without creating an animator. For positive targets it first sets the label to the formatted zero. The layout's placeholder text therefore never shows in the short gap before the first frame, and I don't rely on `start()` firing an update synchronously.

Two examples. Take `baseVal` = 50331648. It lies in the band 33554433 to 83886080, so today the score is (50331648 − 33554432) / 8388608 / 6 × 10 + 20. That is 2 / 6 × 10 + 20, about 23.33, which rounds to 23, and the label shows the formatted 23 at once. With the change, `scoreFor` returns the same 23.33 and the target is 23. The label shows the formatted 0, climbs through the integers over 800 ms and stops on the formatted 23, the same text as before. Now take `baseVal` = 5000000000. It exceeds 4194304000, so today and afterwards the label shows the fallback text immediately, with no animator created.

Nothing else a caller can observe changes. `launcher`, `getOverlay`, `binding` and `levelsLazy` keep their names and meaning. The listener classes constructed with `this` still get the same fragment. The order of writes to the other labels in `loadData` is untouched, and the recommendation block below the score still runs exactly as before. Only the imports, `loadData`'s score section, the fields, `onDestroyView` and the new helpers differ.

A test should pin the extracted `scoreFor`, since it is static and pure. At 8388608 it should give 10.0. At 4194304000 it should give (4194304000 − 1677721600) / 8388608 = 300, then 300 / 300 × 13 + 85 = 98.0. It should return `null` at 4194304001 and at −1, and give 0.0 at 0. Those cases confirm the extraction kept every bound exact. A fragment-level test should end the animator and check that the label's text equals the formatted rounded score. It should also check that destroying the view leaves `scoreAnimator` null.

@@ -1,5 +1,6 @@
 package app.main.ui.result.clean.done.page;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
 
     public final Lazy ProgressState;
 
+    // How long the score label takes to count up from zero to its final value
+    public static final long SCORE_ANIMATION_DURATION_MS = 800L;
+
+    public ValueAnimator scoreAnimator;
+
     public CleanResultFragment() {
         adapterLazy = KtHelpers.lazy(
                 ArrayListSupplier.INSTANCE
@@ -185,38 +191,17 @@
         textview3.setText(formattedText3);
 
         long baseVal = getFormatter().unitSeconds;
-        String str = null;
-        float intrAmount = 0.0f;
-        // Piecewise score over the total, measured in steps of 8388608
-        if (0L <= baseVal && baseVal <= 8388608L) {
-            intrAmount = (float) baseVal / 8388608.0f * 10.0f + 0.0f;
-        } else if (8388609L <= baseVal && baseVal <= 33554432L) {
-            intrAmount = (float) (baseVal - 8388608L) / 8388608.0f / 3.0f * 10.0f + 10.0f;
-        } else if (33554433L <= baseVal && baseVal <= 83886080L) {
-            intrAmount = (float) (baseVal - 33554432L) / 8388608.0f / 6.0f * 10.0f + 20.0f;
-        } else if (83886081L <= baseVal && baseVal <= 167772160L) {
-            intrAmount = (float) (baseVal - 83886080L) / 8388608.0f / 10.0f * 10.0f + 30.0f;
-        } else if (167772161L <= baseVal && baseVal <= 419430400L) {
-            intrAmount = (float) (baseVal - 167772160L) / 8388608.0f / 30.0f * 10.0f + 40.0f;
-        } else if (419430401L <= baseVal && baseVal <= 838860800L) {
-            intrAmount = (float) (baseVal - 419430400L) / 8388608.0f / 25.0f * 10.0f + 50.0f;
-        } else if (838860801L <= baseVal && baseVal <= 1677721600L) {
-            intrAmount = (float) (baseVal - 838860800L) / 8388608.0f / 100.0f * 15.0f + 70.0f;
-        } else if (1677721601L <= baseVal && baseVal <= 4194304000L) {
-            intrAmount = (float) (baseVal - 1677721600L) / 8388608.0f / 300.0f * 13.0f + 85.0f;
-        } else {
-            str = StringDecoderA.decode(new byte[]{}, 25);
-        }
-        if (str == null) {
-            str = String.valueOf(KtHelpers.roundToInt(intrAmount));
-        }
+        Float score = scoreFor(baseVal);
 
         TextView textview4 = binding(this).scoreLabel;
         String formatStr4 = getString(R.string.result_score_format);
         Preconditions.checkNotNullValue(formatStr4, StringDecoderB.decode(new byte[]{}, 200));
-        String formattedText4 = String.format(formatStr4, Arrays.copyOf(new Object[]{str}, 1));
-        Preconditions.checkNotNullValue(formattedText4, StringDecoderA.decode(new byte[]{}, 98));
-        textview4.setText(formattedText4);
+        if (score == null) {
+            cancelScoreAnimation();
+            setScoreText(textview4, formatStr4, StringDecoderA.decode(new byte[]{}, 25));
+        } else {
+            animateScore(textview4, formatStr4, KtHelpers.roundToInt(score.floatValue()));
+        }
 
         if (RemoteConfig.getInstance().isRecommendationEnabled()) {
             ConstraintLayout cl = binding(this).rootLayout;
@@ -267,6 +252,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelScoreAnimation();
         super.onDestroyView();
         ((LottieOverlay) adapterLazy.getValue()).detach(levelsLazy);
     }
@@ -275,6 +261,31 @@
         return (ElapsedTimeFormatter) ProgressState.getValue();
     }
 
+    // Piecewise score over the total, measured in steps of 8388608; null when the total falls outside every band
+    public static Float scoreFor(long baseVal) {
+        float intrAmount;
+        if (0L <= baseVal && baseVal <= 8388608L) {
+            intrAmount = (float) baseVal / 8388608.0f * 10.0f + 0.0f;
+        } else if (8388609L <= baseVal && baseVal <= 33554432L) {
+            intrAmount = (float) (baseVal - 8388608L) / 8388608.0f / 3.0f * 10.0f + 10.0f;
+        } else if (33554433L <= baseVal && baseVal <= 83886080L) {
+            intrAmount = (float) (baseVal - 33554432L) / 8388608.0f / 6.0f * 10.0f + 20.0f;
+        } else if (83886081L <= baseVal && baseVal <= 167772160L) {
+            intrAmount = (float) (baseVal - 83886080L) / 8388608.0f / 10.0f * 10.0f + 30.0f;
+        } else if (167772161L <= baseVal && baseVal <= 419430400L) {
+            intrAmount = (float) (baseVal - 167772160L) / 8388608.0f / 30.0f * 10.0f + 40.0f;
+        } else if (419430401L <= baseVal && baseVal <= 838860800L) {
+            intrAmount = (float) (baseVal - 419430400L) / 8388608.0f / 25.0f * 10.0f + 50.0f;
+        } else if (838860801L <= baseVal && baseVal <= 1677721600L) {
+            intrAmount = (float) (baseVal - 838860800L) / 8388608.0f / 100.0f * 15.0f + 70.0f;
+        } else if (1677721601L <= baseVal && baseVal <= 4194304000L) {
+            intrAmount = (float) (baseVal - 1677721600L) / 8388608.0f / 300.0f * 13.0f + 85.0f;
+        } else {
+            return null;
+        }
+        return Float.valueOf(intrAmount);
+    }
+
     public static final LottieOverlay getOverlay(CleanResultFragment fragment) {
         return (LottieOverlay) fragment.adapterLazy.getValue();
     }
@@ -283,6 +294,39 @@
         return (ResultBinding) fragment.getBinding();
     }
 
+    private static void setScoreText(TextView textview, String formatStr, String value) {
+        String formattedText = String.format(formatStr, Arrays.copyOf(new Object[]{value}, 1));
+        Preconditions.checkNotNullValue(formattedText, StringDecoderA.decode(new byte[]{}, 98));
+        textview.setText(formattedText);
+    }
+
+    // Counts the score label up from zero so it ends on the same text it would show at once
+    private void animateScore(final TextView textview, final String formatStr, int target) {
+        cancelScoreAnimation();
+        if (target <= 0) {
+            setScoreText(textview, formatStr, String.valueOf(target));
+            return;
+        }
+        setScoreText(textview, formatStr, String.valueOf(0));
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(SCORE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScoreText(textview, formatStr, String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
     static {
         launcher = 0;
     }
